The native hook sits at the root of the repository graph. It feeds the document API, the card session, the event API and the main service client. Today nothing in the component guarantees these consumers share one hook. If the core module builds a new hook on each request, the store, session and client end up on separate native instances. One component should own exactly one hook.

In `initialize`, `nativeHookProvider` is assigned a bare `NativeHookFactory(coreModuleParam)`. The comment above it admits that sharing depends on how that factory and `CoreModule` behave. That provider is then handed to four places: `NativeServiceFactory` (the document API behind the store), `ProvideHookFactory` (the card session), `EventApiFactory` and `ProvideMainServiceFactory`. Each of these probably calls `get()` on its own when its object is built. An unscoped factory most likely delegates straight to the module each time. Nothing in the component then makes those calls return the same object. The hook is the one object whose state has to be common to everything: the card session authenticates on it, and the document store and event API are supposed to work through that authenticated hook.

Here is how one `createDocumentRepository` call plays out under the present lines, assuming the module builds a fresh hook per call. `documentStoreProvider.get()` reaches `apiProvider`, which asks the hook provider and gets hook A. `clientProvider.get()` asks for hook B directly. Through `cardAuthProvider` and `cardSessionProvider` it gets hook C. Through `parseEventsProvider`, `eventSourceProvider` and `eventApiProvider` it gets hook D. That is up to four hooks. The store talks to one, and the session the client logs in with lives on another. With the hook provider wrapped in `DoubleCheck`, the first of these calls creates hook A, and every later one, including a second `createDocumentRepository`, receives that same A.

The file already has an idiom for "one per component": the store, the session manager, the event source and the client are all `DoubleCheck.provider(...)`. Using the same wrapper for the hook keeps the wiring uniform and needs no change in `CoreModule` or the factory. The other option would be to rely on `CoreModule` returning a singleton. That only moves the guarantee to another class and leaves this graph fragile whenever a different module is passed to `setCoreModule`. Scoping here is also harmless if the module already returns one instance. `DoubleCheck` just caches that instance.

Edge cases. The wrapper is lazy, so the hook is still not created at build time, only on first use, as before. The scope is per component: two components built separately still get separate hooks, just like their separate stores and clients. The field type stays `Provider<NativeHook>`, so no factory signature changes. Assignment order is unaffected, because the wrapped provider is assigned before anything receives it. I also replace the old comment that left sharing to the module, and I document the field itself, since the rest of the graph now relies on it being scoped.

A test should build a component with a `CoreModule` whose hook method counts its invocations. It should then call `createDocumentRepository` twice and assert the count is one. It should also check that the card session and the event API were constructed with that same hook instance.

@@ -88,6 +88,10 @@
 
     private final CoreModule coreModule;
 
+    /**
+     * Scoped, so the document API, card session, event API and main service client all share the
+     * one native hook this component creates on first use.
+     */
     private Provider<NativeHook> nativeHookProvider;
 
     private Provider<ResettableCountDownTimer> countdownTimerProvider;
@@ -135,9 +139,10 @@
      * assigned before it is handed on, or the factory would store null.
      */
     private void initialize(final RepositoryModule repositoryModuleParam, final CoreModule coreModuleParam, final AppModule appModuleParam, final EventModule eventModuleParam) {
-        // Not wrapped in DoubleCheck, so whether consumers share one hook depends on
-        // NativeHookFactory and CoreModule.
-        this.nativeHookProvider = new NativeHookFactory(coreModuleParam);
+        // Scoped: the document API, card session, event API and main service client must all talk
+        // to the same native hook, so it is created on the first get() and reused for the life of
+        // the component instead of depending on how CoreModule builds it.
+        this.nativeHookProvider = DoubleCheck.provider(new NativeHookFactory(coreModuleParam));
         this.apiProvider = new NativeServiceFactory(repositoryModuleParam, nativeHookProvider);
         this.mapperProvider = new JsonConverterFactory(coreModuleParam);
         // DoubleCheck makes the store lazy and per-component: it is built on the first get(), from
